The experience bar tooltip's draw method repeats itself. It asks for the bar width and height three times each. The two texture strips are drawn with nearly identical calls that differ only in vertical offset and width. The level outline is four hand-written draws plus a fifth, with the colours and texture rows written in as bare numbers. This makes it easy to change one copy and miss another, and the link between the 5-row height and the foreground row is not stated anywhere. The drawing logic should be tidied so each fact appears once, while the tooltip looks exactly as it does today.

Today m_183452_ draws the tooltip in three stages. First it blits the background strip at v 64. If the component can level up, it blits a foreground strip at v 69 whose width comes from getScaledRender. Last, it writes the level number five times: four copies in colour 0, each shifted by one pixel, then one copy in 8453920 on top. Each blit calls m_142069_(font) and m_142103_() again, and the text position calls both once more. That is three width lookups and three height lookups per draw. The two blit calls are identical except for the v coordinate and the width argument. The four outline draws differ only in which coordinate gets plus or minus one.

The underlying problem is that several facts are stated more than once. The height 5 appears as a literal in m_142103_. The foreground row 69 is really the background row 64 plus that height, but the code states this only in a comment. The text colours are bare integers inside the draw calls. If someone later changes the bar height or moves the strips in the texture, they have to find and update several unrelated literals.

My plan has four parts. I give the height, both strip rows, both colours and the four outline offsets named constants, and write the foreground row as the background row plus the bar height. m_142103_ returns the height constant. The draw method reads width and height once into locals. Two small private static helpers take over the repeated work: one draws a strip at a given v with a given width and height, and one draws text with a one-pixel outline by looping over the offset table before drawing the coloured copy.

I keep calling m_142069_ and m_142103_ rather than reading the constant or the font directly inside the draw method. The class is not final, and those methods are the tooltip component's contract, so going through them keeps any override in effect exactly as before. Reading them once per draw instead of three times changes nothing observable. The width depends on the stack's display name and the font, and neither changes during a single draw call.

I considered collapsing the outline into a single draw with a shadow flag. I rejected that because a drop shadow only offsets in one direction and would change the look. Looping over a four-entry table keeps the same four positions and the same order: right, left, down, up, then the coloured copy last. Order matters here because each copy overdraws the previous one, and the coloured copy has to end up on top.

The header comment says width and height are recomputed on each draw. That stays broadly true, but I reword it to say they are read once per draw and shared by both strips and the text position. The inline comment about v 69 sitting five rows below v 64 becomes a statement that the foreground strip is one bar height below the background. The outline comment moves into the helper and names the constants instead of raw numbers. It still notes that for the level the text's y works out to the bar's top minus one: height 5 divided by 2 is 2, and 2 minus 3 is -1.

The one known caller registers the component through ClientExperienceBar::new. The constructor is untouched, so that registration keeps working. The offset method and getScaledRender are left as they are, including the zero guard in getScaledRender.

Here is a worked example. Suppose the display name is 92 pixels wide, so the width is 100. Experience is 50, nextLevelXP is 200, the level is 3, and the tooltip is placed at x 10, y 20. Today the background is blitted at (10, 20) with v 64, size 100 by 5. The foreground is blitted at v 69 with width 50 × 100 / 200 = 25. The text "3" is drawn in colour 0 at (61, 19), (59, 19), (60, 20) and (60, 18), then in 8453920 at (60, 19). After the refactor, FOREGROUND_V evaluates to 69.0F, and the same width, height, positions, colours and draw order fall out of the helpers. A second example: a component that cannot level up skips the foreground in both versions, and a component with nextLevelXP of 0 still gets a zero-width fill from getScaledRender.

A test of this should capture the sequence of blit and text calls for a fixed name width, experience and level, and check that it is identical before and after. It should cover both the canLevelUp true and false branches, and confirm that the last text call uses LEVEL_COLOR at the unshifted position. A check that FOREGROUND_V equals 69 and m_142103_ returns 5 pins down the texture layout.

@@ -1,8 +1,8 @@
 /*
  * Draws an item component's experience as a tooltip row: a background strip, then a foreground
  * strip scaled to experience over nextLevelXP when the component can level up, then the level
- * number outlined on top. The width and the 5-row height are recomputed on each draw from
- * m_142069_ and m_142103_.
+ * number outlined on top. The width and the 5-row height are read once per draw from m_142069_
+ * and m_142103_ and shared by both strips and the text position.
  */
 package com.sylevex.soulboundarmory.client.tooltip;
 
@@ -17,6 +17,13 @@
 public class ClientExperienceBar implements ClientTooltipComponent
 {
     private static final ResourceLocation EXPERIENCE_BAR = new ResourceLocation("textures/gui/icons.png");
+    private static final int BAR_HEIGHT = 5;
+    private static final float BACKGROUND_V = 64.0F;
+    // The foreground strip sits one bar height below the background strip in the texture.
+    private static final float FOREGROUND_V = BACKGROUND_V + BAR_HEIGHT;
+    private static final int OUTLINE_COLOR = 0;
+    private static final int LEVEL_COLOR = 8453920;
+    private static final int[][] OUTLINE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     private final ExperienceBarTooltip experienceBar;
     private final ItemComponent<?> component;
     private final Minecraft minecraft;
@@ -30,7 +37,7 @@
 
     public int m_142103_()
     {
-        return 5;
+        return BAR_HEIGHT;
     }
 
     public int m_142069_(Font font)
@@ -40,30 +47,40 @@
 
     public void m_183452_(Font font, int x, int y, GuiGraphics guiGraphics)
     {
-        guiGraphics.m_280163_(EXPERIENCE_BAR, x, y, 0.0F, 64.0F, m_142069_(font), m_142103_(), 256, 256);
+        var width = m_142069_(font);
+        var height = m_142103_();
+        drawStrip(guiGraphics, x, y, BACKGROUND_V, width, height);
         if (this.component.canLevelUp())
         {
-            // The fill width is experience as a fraction of the full bar width; this strip at v 69
-            // sits five rows below the background strip at v 64.
-            guiGraphics.m_280163_(EXPERIENCE_BAR, x, y, 0.0F, 69.0F, getScaledRender((float) this.component.experience(), this.component.nextLevelXP(), m_142069_(font)), m_142103_(), 256, 256);
+            // The fill width is experience as a fraction of the full bar width.
+            drawStrip(guiGraphics, x, y, FOREGROUND_V, getScaledRender((float) this.component.experience(), this.component.nextLevelXP(), width), height);
         }
 
         var level = "" + this.component.level();
-        var textX = x + m_142069_(font) / 2;
-        var textY = y + m_142103_() / 2 - 3;
-        // Four copies in colour 0, each shifted one pixel, then the level in 8453920 on top,
-        // outline the text; textX is the bar's middle and textY works out to y - 1.
-        guiGraphics.m_280056_(font, level, textX + 1, textY, 0, false);
-        guiGraphics.m_280056_(font, level, textX - 1, textY, 0, false);
-        guiGraphics.m_280056_(font, level, textX, textY + 1, 0, false);
-        guiGraphics.m_280056_(font, level, textX, textY - 1, 0, false);
-        guiGraphics.m_280056_(font, level, textX, textY, 8453920, false);
+        drawOutlined(guiGraphics, font, level, x + width / 2, y + height / 2 - 3);
     }
 
     private int offset()
     {
         // font line height (9) minus two
         return this.component.level() > 0 ? 9 - 2 : 0;
+    }
+
+    private static void drawStrip(GuiGraphics guiGraphics, int x, int y, float v, int width, int height)
+    {
+        guiGraphics.m_280163_(EXPERIENCE_BAR, x, y, 0.0F, v, width, height, 256, 256);
+    }
+
+    private static void drawOutlined(GuiGraphics guiGraphics, Font font, String text, int x, int y)
+    {
+        // One copy in OUTLINE_COLOR per offset, each shifted one pixel, then the text in LEVEL_COLOR
+        // on top; for the level, x is the bar's middle and y works out to the bar's top minus one.
+        for (var offset : OUTLINE_OFFSETS)
+        {
+            guiGraphics.m_280056_(font, text, x + offset[0], y + offset[1], OUTLINE_COLOR, false);
+        }
+
+        guiGraphics.m_280056_(font, text, x, y, LEVEL_COLOR, false);
     }
 
     private static int getScaledRender(float current, int max, int size)
